The article tests check that a tap starts the right screen, but they stop at the intent. The tapped related article's intent is only inspected for its extras, so nothing proves that replaying it opens a reader on that article. Where a started intent is replayed, each test repeats the class-name check and the build by hand, and no test says clearly when nothing was started. I want the related-article flow to go one step further: the new reader should open at position 1 and show the tapped article. Replaying a started intent should be one short, checked step.

Several tests follow the same pattern. They tap a row or submit a query, take the next started intent with next(), and assert its component class name. In two places they then pass that same intent to Robolectric.buildActivity(...).setup().get() to get a real screen. The home-to-reader hop in readSwipeAndRelated does this, and so does the home-to-search hop in searchFindsOnlyMatchingArticles. The related-article hop at the end of readSwipeAndRelated stops early. It asserts the class, the "related" extra, the position and the id at index 1, but it never builds the reader that intent would open.

That leaves a gap in what the test proves. The extras can all look right while the reader still fails on them. It might ignore "position", or load a different article at index 1. The only thing that shows the user really lands on the tapped article is to replay the intent and look at what the new reader displays.

There is also a weaker point in the repeated pattern. next() returns null once Robolectric's queue is empty. Each call site then calls intent.getComponent() on that null, so a missing start shows up as a NullPointerException and not as a failed assertion that names the screen that should have started something.

I want one static helper that takes an intent and the expected activity class. It asserts the intent is not null and that its component matches the class, then builds and sets up that activity. A generic signature, T extends Activity with Class<T>, gives back the typed activity, so callers keep their ReadArticleActivity or SearchArticleActivity variable without a cast. I keep it separate from next() and do not combine the two into a "follow" call, because the related hop still needs the Intent to check its extras. With the intent passed in, every caller keeps exactly the checks it has today, and the class-name check simply moves into the helper. No assertion becomes looser.

The helper is static, like the others that other test classes import. It changes none of the existing helper signatures, so row(), shown() and the rest behave as they do for their current callers. I only use it where the file already builds an activity from a started intent, plus the new related replay. I leave the media and radio checks in mediaRadioShareAndTextSize on the class-name comparison, because building VideoActivity, PhotoGalleryActivity or RadioActivity would pull those screens into this test for no gain.

For the related replay, the intent carries position 1, so the new reader's pager should stand on item 1. I assert relatedReader.pager.getCurrentItem() equals 1. Finding the page fragment is less direct. page() indexes by registration order, and when a pager opens at item 1 it probably registers the current page before its neighbours, so get(1) is not reliably the tapped article. I walk every fragment in pagerAdapter.getAllRegisteredFragment() instead. I wait on each with list() and collect article(...).getId(). Then I assert that the tapped related id, related.get(1).getId(), is among them, with the collected ids as the failure message. That proves the reader loaded the tapped article without depending on registration order.

Take the case where the second related row points at some id X. Today the test passes once the intent holds position 1 and X at index 1 of "ids", and it says nothing about the screen. With the new lines, the replayed reader must report current item 1, and one of its registered pages must load an Article whose id is X. If the reader opened at 0, or loaded an article other than X, the test would fail. Now take a broken tap that starts nothing. Today next() gives null and the next line throws a NullPointerException on getComponent(). With the helper, the first hop fails with a null-intent message, while the related hop still throws a NullPointerException on getComponent().

Edge cases: list() waits for at least one item and a last row that is not Loading, so every registered page must finish loading before its id is read. A page still loading or failing would fail the wait, not skip it. article() throws if a page has no Article, which is the right failure for a reader page. The loop only reads ids, so the list's order does not matter. The iteration variable is typed loosely and cast to ArticleFragment, as page() already does.

The header comment says tests check "the next started intent". I extend it to say that some also replay that intent into the screen it starts. The comment on the related tap describes the extras checks, and it stays true. I add a short comment before the replay saying what it proves. The search test keeps its query and its two assertions on the found article. Only the hand-written class check and build collapse into the helper.

@@ -3,7 +3,8 @@
  * reader pager, search, related articles, match line-ups inside articles, media and the article
  * menu. Each test starts the server and installs providers, builds activities, waits with
  * Host.runUntil until a list has loaded, then checks adapter items, shown texts or the next
- * started intent. The static helpers are shared and are also imported by BannerTest and LiveTest.
+ * started intent; some tests also replay that intent into the screen it starts. The static
+ * helpers are shared and are also imported by BannerTest and LiveTest.
  * Call list() on a fresh page before items() or only(), because only list() waits for the load.
  * The @After hook clears the failing mode that some tests switch on.
  */
@@ -133,6 +134,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Replays a started intent: checks that one was started and that it targets type, then builds
+     * and sets up that activity from it, as the app would.
+     */
+    static <T extends Activity> T open(Intent intent, Class<T> type) {
+        // A missing start fails here with a message instead of a NullPointerException on
+        // getComponent().
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     public static ListArticlesFragment articles(ListArticlesActivity home, int page) {
         // On the home activity, page 1 is an article list and page 0 holds the sections.
         return (ListArticlesFragment) home.pagerAdapter.getRegisteredFragment(page);
@@ -165,10 +178,7 @@
         RecyclerView homeList = list(articles(home, 1));
         List<Article> shown = only(homeList, Article.class);
         row(homeList, shown.get(0)).performClick();
-        Intent intent = next(home);
-        assertEquals(ReadArticleActivity.class.getName(), intent.getComponent().getClassName());
-
-        ReadArticleActivity reader = Robolectric.buildActivity(ReadArticleActivity.class, intent).setup().get();
+        ReadArticleActivity reader = open(next(home), ReadArticleActivity.class);
         RecyclerView rv = list(page(reader, 0));
         Article a = article(rv);
         assertEquals(shown.get(0).getTitle(), a.getTitle());
@@ -194,6 +204,16 @@
         assertFalse(other.getBooleanExtra("related", true));
         assertEquals(1, other.getIntExtra("position", -1));
         assertEquals(related.get(1).getId(), other.getStringArrayListExtra("ids").get(1));
+
+        // Replaying that intent must open a reader standing on position 1, and one of its pages
+        // must show the tapped related article. Pages are searched by id, because the pager may
+        // register the current page before its neighbours.
+        ReadArticleActivity relatedReader = open(other, ReadArticleActivity.class);
+        assertEquals(1, relatedReader.pager.getCurrentItem());
+        List<String> opened = new ArrayList<>();
+        for (Object f : relatedReader.pagerAdapter.getAllRegisteredFragment())
+            opened.add(article(list((ArticleFragment) f)).getId());
+        assertTrue(opened.toString(), opened.contains(related.get(1).getId()));
     }
 
     @Test
@@ -235,10 +255,7 @@
         Host.runUntil(() -> articles(home, 1).searchView != null, 5000);
         // Submitting the query starts SearchArticleActivity instead of filtering in place.
         articles(home, 1).searchView.setQuery("derby vinto", true);
-        Intent intent = next(home);
-        assertEquals(SearchArticleActivity.class.getName(), intent.getComponent().getClassName());
-
-        SearchArticleActivity search = Robolectric.buildActivity(SearchArticleActivity.class, intent).setup().get();
+        SearchArticleActivity search = open(next(home), SearchArticleActivity.class);
         List<Article> found = only(list(articles(search, 0)), Article.class);
         assertEquals(1, found.size());
         assertEquals("tmw-109", found.get(0).getId());
